The menu button set is six copies of the same fourteen resource lookups, one per colour. Only the colour suffix differs, plus two quirks: set 0 uses "gre" for its dialog buttons but "grn" for its menu images, and the pink set swaps in the red V2 button when sceneMode is 26. Adding a button means editing six places, and a typo in any one copy fails silently as a null URL. The colours should be defined once, with both quirks stated openly. Every set, including invalid indexes, must resolve exactly the files it resolves today.

The constructor of MenuButtonSet is a switch on selMenuBkImage with six cases. Each case makes fourteen loader.getResource calls on paths under "res/drawable/" and then breaks. Apart from the colour suffix, the six blocks are the same: the same fields, in the same order, with the same file name patterns. No default case exists, so any other value skips every assignment and leaves the fields at null.

The duplication is the weakness. A new button, say a sixth menu icon, means adding the same line six times. A renamed pattern means changing it six times. A slip in one copy, such as "btn_men_ico_blu_0.png" in place of "_01.png", does not fail at build time or at construction. getResource returns null, and loadBitmap turns that into a null Bitmap, because openStream on a null URL throws inside the try and the catch only prints the trace. The mistake shows up much later as a missing image, in one colour only.

Two real differences are buried in the copies. In case 0 the menu images use "grn" and the five dialog buttons use "gre". An existing comment warns about it, but the rule lives only in which literals case 0 happens to contain. In case 2, menuButtonV2 depends on GameScreen.instance.sceneMode: at 26 it loads "btn_menu_red_1_v2.png", which is set 3's file. These are the only ways the sets differ beyond the suffix, and they should be the only things written out per set.

My plan is table-driven construction. One array maps the index to the menu image suffix: grn, blu, pnk, red, vio, yel. A second array maps it to the dialog button suffix. It is identical except for "gre" at index 0. The constructor checks the index against the table, picks both suffixes, and builds each of the fourteen paths once from its fixed pattern. A small private static helper prefixes "res/drawable/" and calls loader.getResource. That keeps the directory in one place and keeps each assignment to one readable line.

I considered a single suffix array with a special case for the dialog buttons of set 0. Two parallel arrays are better. They show the gre/grn split as data, right where the colours are listed, and they leave no second hidden branch in the constructor. A maintainer renaming files can see both spellings side by side. Mapping each field to its own per-colour file name table would only move the duplication into data, so I reject that too.

The pink-scene rule stays as code, because it depends on runtime state and not on the index alone. I compute the V2 colour as the set's own colour, and replace it with the red entry only when selMenuBkImage is 2 and GameScreen.instance.sceneMode is 26. The && short-circuits, so GameScreen.instance is still read only for index 2. That matters: the other sets must keep working when GameScreen.instance is not yet set, just as they do now. I make this check after the menuButton lookup, so the order of events within the pink set stays as it is. I also take the red suffix from the table, at index 3, and say in a comment that this is set 3's file, which matches the existing note in case 3.

Out-of-range values need care. The switch today leaves every field null for 6, for -1, or for any other int. I keep that with an early return when the index is negative or at least the table length. The table length is six, so the valid range stays 0 to 5. No exception is thrown, and no field is touched. Indexing the array without that check would throw ArrayIndexOutOfBoundsException, and that would change behaviour for anyone who passes an unexpected value today.

The order of the lookups stays the same as in every current case: menuButton, menuButtonV2, the five icons with menuIcon01On after menuIcon01, eventIcon, and then the five dialog buttons. getResource has no side effects that callers depend on, so order hardly matters. Keeping it still makes the new body easy to check against the old cases.

For index 0 today, menuButton is the lookup of "res/drawable/btn_menu_grn_1.png", eventIcon is "res/drawable/menu_eve_wak_grn_0.png", and itemOkButton is "res/drawable/btn_itm_ok_gre.png". Under the new lines, color is "grn" and dialogColor is "gre". The patterns give "btn_menu_" + "grn" + "_1.png", "menu_eve_wak_" + "grn" + "_0.png" and "btn_itm_ok_" + "gre" + ".png". The helper puts "res/drawable/" in front, so the strings are identical.

For index 2 with sceneMode 26, today menuButton is "res/drawable/btn_menu_pnk_1.png" and menuButtonV2 is "res/drawable/btn_menu_red_1_v2.png". Under the new lines, color is "pnk". The condition holds, so v2Color becomes MENU_COLORS[3], which is "red", and the V2 path comes out as "btn_menu_red_1_v2.png". With any other sceneMode it stays "btn_menu_pnk_1_v2.png". For index 6 both versions leave all fourteen fields null. The new code returns before any lookup and before touching GameScreen.

Nothing public changes. The fourteen public URL fields keep their names and types. GameScreen builds the set with the literals 0 to 5, and ItemView and MenuBarView read fields such as itemShopButton, removeButton and menuIcon01 through menuIcon05. All of them get the same URLs. loadBitmap is untouched, so SpriteLayer, PopView, GameDialog and EventView still work as before. The new arrays and the helper are private, so nothing outside can come to depend on them.

Some comments have to follow the code. The constructor's doc says each case assigns all fourteen fields and that other values match no case. With no switch left, it should say that each valid index assigns all fourteen fields and that any other value returns early. The note about the gre suffix moves from case 0 to the dialog colour array, and the sceneMode note moves to the V2 computation. The comment about break and fall-through has nothing left to describe, so it goes away with the switch.

A test should pin down the exact path strings for every index. A ClassLoader subclass that overrides getResource can record the requested names and return a fixed file URL. For indexes 0, 1, 3, 4 and 5, the test should check all fourteen recorded names against the literals the old cases used, including "gre" for the dialog buttons of set 0. For index 2 it needs GameScreen.instance set, with sceneMode at 26 and at some other value, to check both V2 names. A case with -1 and 6 should confirm that no getResource call happens and every field is null, and that GameScreen.instance is never dereferenced, so the test can leave it null.

@@ -39,125 +39,61 @@
 	public URL removeButton;		//取り外しボタン
 
 	/**
+	 * Directory of every file looked up by this class, relative to the loader's classpath root.
+	 */
+	private static final String DRAWABLE_DIR = "res/drawable/";
+	/**
+	 * Suffix of the menu images (menu buttons, icons and event icon) for each selMenuBkImage value.
+	 */
+	private static final String[] MENU_COLORS = {"grn", "blu", "pnk", "red", "vio", "yel"};
+	/**
+	 * Suffix of the four dialog buttons for each selMenuBkImage value. Only set 0 differs from
+	 * MENU_COLORS: its dialog buttons use gre while its menu images use grn; renamed files must
+	 * keep both spellings.
+	 */
+	private static final String[] DIALOG_COLORS = {"gre", "blu", "pnk", "red", "vio", "yel"};
+
+	/**
 	 * selMenuBkImage picks the file suffix set: 0 grn/gre, 1 blu, 2 pnk, 3 red, 4 vio, 5 yel. Each
-	 * case assigns all fourteen fields; any other value matches no case and leaves them all null.
+	 * of these values assigns all fourteen fields; any other value returns early and leaves them
+	 * all null.
 	 */
 	public MenuButtonSet(ClassLoader loader, int selMenuBkImage){
-		switch(selMenuBkImage){
-		case 0:
-			// getResource looks this path up relative to the loader's classpath root and returns
-			// null when no such entry exists.
-			this.menuButton = loader.getResource("res/drawable/btn_menu_grn_1.png");
-			this.menuButtonV2 = loader.getResource("res/drawable/btn_menu_grn_1_v2.png");
-			this.menuIcon01 = loader.getResource("res/drawable/btn_men_ico_grn_01.png");
-			this.menuIcon01On = loader.getResource("res/drawable/btn_men_ico_grn_01_on.png");
-			this.menuIcon02 = loader.getResource("res/drawable/btn_men_ico_grn_02.png");
-			this.menuIcon03 = loader.getResource("res/drawable/btn_men_ico_grn_03.png");
-			this.menuIcon04 = loader.getResource("res/drawable/btn_men_ico_grn_04.png");
-			this.menuIcon05 = loader.getResource("res/drawable/btn_men_ico_grn_05.png");
-			this.eventIcon = loader.getResource("res/drawable/menu_eve_wak_grn_0.png");
-			// In this set the four dialog buttons use the gre suffix, while the menu images use
-			// grn; renamed files must keep both spellings.
-			this.itemOkButton = loader.getResource("res/drawable/btn_itm_ok_gre.png");			//イベントアイテム選択okボタン
-			this.itemShopButton = loader.getResource("res/drawable/btn_itm_shop_gre.png");		//イベントアイテム選択ショップボタン
-			this.okButton = loader.getResource("res/drawable/btn_ok_gre.png");							//okボタン
-			this.registerButton = loader.getResource("res/drawable/btn_reg_gre.png");				//登録ボタン
-			this.removeButton = loader.getResource("res/drawable/btn_rm_gre.png");					//取り外しボタン
-			// Without break, each case would fall through and overwrite the fields with the next
-			// set.
-			break;
-		case 1:
-			// Same fourteen assignments as case 0, with the blu suffix throughout.
-			this.menuButton = loader.getResource("res/drawable/btn_menu_blu_1.png");
-			this.menuButtonV2 = loader.getResource("res/drawable/btn_menu_blu_1_v2.png");
-			this.menuIcon01 = loader.getResource("res/drawable/btn_men_ico_blu_01.png");
-			this.menuIcon01On = loader.getResource("res/drawable/btn_men_ico_blu_01_on.png");
-			this.menuIcon02 = loader.getResource("res/drawable/btn_men_ico_blu_02.png");
-			this.menuIcon03 = loader.getResource("res/drawable/btn_men_ico_blu_03.png");
-			this.menuIcon04 = loader.getResource("res/drawable/btn_men_ico_blu_04.png");
-			this.menuIcon05 = loader.getResource("res/drawable/btn_men_ico_blu_05.png");
-			this.eventIcon = loader.getResource("res/drawable/menu_eve_wak_blu_0.png");
-			this.itemOkButton = loader.getResource("res/drawable/btn_itm_ok_blu.png");
-			this.itemShopButton = loader.getResource("res/drawable/btn_itm_shop_blu.png");
-			this.okButton = loader.getResource("res/drawable/btn_ok_blu.png");
-			this.registerButton = loader.getResource("res/drawable/btn_reg_blu.png");
-			this.removeButton = loader.getResource("res/drawable/btn_rm_blu.png");
-			break;
-		case 2:
-			this.menuButton = loader.getResource("res/drawable/btn_menu_pnk_1.png");
-			// Only the pink set depends on the scene: with sceneMode 26 its V2 button uses the red
-			// image. This case needs GameScreen.instance to be set.
-			if(GameScreen.instance.sceneMode == 26){
-				this.menuButtonV2 = loader.getResource("res/drawable/btn_menu_red_1_v2.png");
-			}else {
-				this.menuButtonV2 = loader.getResource("res/drawable/btn_menu_pnk_1_v2.png");
-			}
-			this.menuIcon01 = loader.getResource("res/drawable/btn_men_ico_pnk_01.png");
-			this.menuIcon01On = loader.getResource("res/drawable/btn_men_ico_pnk_01_on.png");
-			this.menuIcon02 = loader.getResource("res/drawable/btn_men_ico_pnk_02.png");
-			this.menuIcon03 = loader.getResource("res/drawable/btn_men_ico_pnk_03.png");
-			this.menuIcon04 = loader.getResource("res/drawable/btn_men_ico_pnk_04.png");
-			this.menuIcon05 = loader.getResource("res/drawable/btn_men_ico_pnk_05.png");
-			this.eventIcon = loader.getResource("res/drawable/menu_eve_wak_pnk_0.png");
-			this.itemOkButton = loader.getResource("res/drawable/btn_itm_ok_pnk.png");
-			this.itemShopButton = loader.getResource("res/drawable/btn_itm_shop_pnk.png");
-			this.okButton = loader.getResource("res/drawable/btn_ok_pnk.png");
-			this.registerButton = loader.getResource("res/drawable/btn_reg_pnk.png");
-			this.removeButton = loader.getResource("res/drawable/btn_rm_pnk.png");			
-			break;
-		case 3:
-			// Its menuButtonV2 file is the same one that case 2 picks when sceneMode is 26.
-			this.menuButton = loader.getResource("res/drawable/btn_menu_red_1.png");
-			this.menuButtonV2 = loader.getResource("res/drawable/btn_menu_red_1_v2.png");
-			this.menuIcon01 = loader.getResource("res/drawable/btn_men_ico_red_01.png");
-			this.menuIcon01On = loader.getResource("res/drawable/btn_men_ico_red_01_on.png");
-			this.menuIcon02 = loader.getResource("res/drawable/btn_men_ico_red_02.png");
-			this.menuIcon03 = loader.getResource("res/drawable/btn_men_ico_red_03.png");
-			this.menuIcon04 = loader.getResource("res/drawable/btn_men_ico_red_04.png");
-			this.menuIcon05 = loader.getResource("res/drawable/btn_men_ico_red_05.png");
-			this.eventIcon = loader.getResource("res/drawable/menu_eve_wak_red_0.png");
-			this.itemOkButton = loader.getResource("res/drawable/btn_itm_ok_red.png");
-			this.itemShopButton = loader.getResource("res/drawable/btn_itm_shop_red.png");
-			this.okButton = loader.getResource("res/drawable/btn_ok_red.png");
-			this.registerButton = loader.getResource("res/drawable/btn_reg_red.png");
-			this.removeButton = loader.getResource("res/drawable/btn_rm_red.png");
-			break;
-		case 4:
-			// vio suffix for every field.
-			this.menuButton = loader.getResource("res/drawable/btn_menu_vio_1.png");
-			this.menuButtonV2 = loader.getResource("res/drawable/btn_menu_vio_1_v2.png");
-			this.menuIcon01 = loader.getResource("res/drawable/btn_men_ico_vio_01.png");
-			this.menuIcon01On = loader.getResource("res/drawable/btn_men_ico_vio_01_on.png");
-			this.menuIcon02 = loader.getResource("res/drawable/btn_men_ico_vio_02.png");
-			this.menuIcon03 = loader.getResource("res/drawable/btn_men_ico_vio_03.png");
-			this.menuIcon04 = loader.getResource("res/drawable/btn_men_ico_vio_04.png");
-			this.menuIcon05 = loader.getResource("res/drawable/btn_men_ico_vio_05.png");
-			this.eventIcon = loader.getResource("res/drawable/menu_eve_wak_vio_0.png");
-			this.itemOkButton = loader.getResource("res/drawable/btn_itm_ok_vio.png");
-			this.itemShopButton = loader.getResource("res/drawable/btn_itm_shop_vio.png");
-			this.okButton = loader.getResource("res/drawable/btn_ok_vio.png");
-			this.registerButton = loader.getResource("res/drawable/btn_reg_vio.png");
-			this.removeButton = loader.getResource("res/drawable/btn_rm_vio.png");
-			break;
-		case 5:
-			// yel suffix for every field; this is the last case, so unmatched values fall out of
-			// the switch.
-			this.menuButton = loader.getResource("res/drawable/btn_menu_yel_1.png");
-			this.menuButtonV2 = loader.getResource("res/drawable/btn_menu_yel_1_v2.png");
-			this.menuIcon01 = loader.getResource("res/drawable/btn_men_ico_yel_01.png");
-			this.menuIcon01On = loader.getResource("res/drawable/btn_men_ico_yel_01_on.png");
-			this.menuIcon02 = loader.getResource("res/drawable/btn_men_ico_yel_02.png");
-			this.menuIcon03 = loader.getResource("res/drawable/btn_men_ico_yel_03.png");
-			this.menuIcon04 = loader.getResource("res/drawable/btn_men_ico_yel_04.png");
-			this.menuIcon05 = loader.getResource("res/drawable/btn_men_ico_yel_05.png");
-			this.eventIcon = loader.getResource("res/drawable/menu_eve_wak_yel_0.png");
-			this.itemOkButton = loader.getResource("res/drawable/btn_itm_ok_yel.png");
-			this.itemShopButton = loader.getResource("res/drawable/btn_itm_shop_yel.png");
-			this.okButton = loader.getResource("res/drawable/btn_ok_yel.png");
-			this.registerButton = loader.getResource("res/drawable/btn_reg_yel.png");
-			this.removeButton = loader.getResource("res/drawable/btn_rm_yel.png");			
-			break;
+		// A value with no colour entry leaves every field null.
+		if(selMenuBkImage < 0 || selMenuBkImage >= MENU_COLORS.length){
+			return;
 		}
+		String color = MENU_COLORS[selMenuBkImage];
+		String dialogColor = DIALOG_COLORS[selMenuBkImage];
+
+		this.menuButton = drawable(loader, "btn_menu_" + color + "_1.png");
+		// Only the pink set depends on the scene: with sceneMode 26 its V2 button uses the red
+		// image, the same file set 3 uses. Only that case needs GameScreen.instance to be set.
+		String v2Color = color;
+		if(selMenuBkImage == 2 && GameScreen.instance.sceneMode == 26){
+			v2Color = MENU_COLORS[3];
+		}
+		this.menuButtonV2 = drawable(loader, "btn_menu_" + v2Color + "_1_v2.png");
+		this.menuIcon01 = drawable(loader, "btn_men_ico_" + color + "_01.png");
+		this.menuIcon01On = drawable(loader, "btn_men_ico_" + color + "_01_on.png");
+		this.menuIcon02 = drawable(loader, "btn_men_ico_" + color + "_02.png");
+		this.menuIcon03 = drawable(loader, "btn_men_ico_" + color + "_03.png");
+		this.menuIcon04 = drawable(loader, "btn_men_ico_" + color + "_04.png");
+		this.menuIcon05 = drawable(loader, "btn_men_ico_" + color + "_05.png");
+		this.eventIcon = drawable(loader, "menu_eve_wak_" + color + "_0.png");
+		this.itemOkButton = drawable(loader, "btn_itm_ok_" + dialogColor + ".png");			//イベントアイテム選択okボタン
+		this.itemShopButton = drawable(loader, "btn_itm_shop_" + dialogColor + ".png");		//イベントアイテム選択ショップボタン
+		this.okButton = drawable(loader, "btn_ok_" + dialogColor + ".png");					//okボタン
+		this.registerButton = drawable(loader, "btn_reg_" + dialogColor + ".png");			//登録ボタン
+		this.removeButton = drawable(loader, "btn_rm_" + dialogColor + ".png");				//取り外しボタン
+	}
+
+	/**
+	 * Looks name up in the drawable directory. getResource resolves the path relative to the
+	 * loader's classpath root and returns null when no such entry exists.
+	 */
+	private static URL drawable(ClassLoader loader, String name){
+		return loader.getResource(DRAWABLE_DIR + name);
 	}
 
 	/**
